Two methods in the SAML helpers each repeat the same chain to reach a document builder from the shared XML factory: one to parse messages, one to build the document copied out of a SOAP body. Documents should come from one place, so the namespace-aware, no-DTD settings cannot drift between them.

Today `toDom` parses a stream with `XmlUtil.INSTANCE.getDocumentBuilderFactory().newDocumentBuilder().parse(pIn)`. `extractSamlFromSoap` spells out the same `XmlUtil.INSTANCE.getDocumentBuilderFactory().newDocumentBuilder()` chain and then calls `newDocument()`. The javadoc of `toDom` promises a namespace-aware parse without DTD. That promise really rests on the shared factory, but it is written out at two call sites. If one of them ever gets a tweak, such as its own factory or extra builder settings, the documents made from SOAP bodies and the documents parsed from the wire would quietly differ. Both feed the signature checks and the assertion reading.

I want one small package-private method that returns a builder from the shared factory, with a comment stating the settings it stands for. Both sites then call it. I could instead add a parse-or-create method that returns a `Document` and so avoid the `DocumentBuilder` type. But parsing and creating an empty document are different operations, and I would need either two helpers or a flag. Returning the builder keeps each caller's intent visible and removes exactly the repeated chain. Moving the chain into `XmlUtil` is not an option, because that class lives elsewhere and I leave it alone.

The new return type needs an import of `javax.xml.parsers.DocumentBuilder`, placed among the other `javax.xml` imports. Nothing else changes. The helper still declares `throws Exception`, just as both callers already do, so exceptions surface as before. `toDom` still closes `pIn` through its try-with-resources, and the public signatures stay the same. `SvcSamlAuth`, `SamlIdp` and the dialog keep calling `toDom` and `extractSamlFromSoap` as they do now.

The behaviour is the same on both paths. If `toDom` gets a stream holding a `Response` element in the SAML protocol namespace, it still returns a document whose root is that `Response`, resolved with its namespace. If `extractSamlFromSoap` gets an envelope whose `Body` holds that same `Response`, it still returns a fresh document with the imported `Response` as its root. An envelope with an empty `Body` still throws the `IllegalStateException` with its present message. A test should parse one namespaced message through `toDom` and unwrap one SOAP envelope, and check that the namespace URIs of the resulting roots match.

@@ -35,6 +35,7 @@
 import javax.xml.crypto.dsig.keyinfo.X509Data;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
 import javax.xml.crypto.dsig.spec.TransformParameterSpec;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -66,8 +67,13 @@
   /** Parses a document (namespace-aware, no DTD), and closes pIn. */
   public static Document toDom(InputStream pIn) throws Exception {
     try (pIn) {
-      return XmlUtil.INSTANCE.getDocumentBuilderFactory().newDocumentBuilder().parse(pIn);
-    }
+      return newBuilder().parse(pIn);
+    }
+  }
+
+  /** A builder of the shared factory (namespace-aware, no DTD), for every document of these helpers. */
+  static DocumentBuilder newBuilder() throws Exception {
+    return XmlUtil.INSTANCE.getDocumentBuilderFactory().newDocumentBuilder();
   }
 
   /**
@@ -192,7 +198,7 @@
     Element vBody = DomKt.firstElt(pSoap.getDocumentElement(), "Body", SvcSamlAuth.sXmlNsSoap);
     Element vMsg = vBody != null ? DomKt.inChildrenElt(vBody, vElt -> vElt) : null;
     if (vMsg == null) throw new IllegalStateException("No SAML message in the SOAP body.");
-    Document vDoc = XmlUtil.INSTANCE.getDocumentBuilderFactory().newDocumentBuilder().newDocument();
+    Document vDoc = newBuilder().newDocument();
     vDoc.appendChild(vDoc.importNode(vMsg, true));
     return vDoc;
   }
